When a selection event in the cellar ordering popup arrives without a usable item, the popup stays on screen and nothing happens, so the tap looks broken. It should close as it does for an empty event, without reporting a selection to the caller.

The observer on onSelectedItem handles two kinds of missing data in opposite ways. A null event skips the block and reaches dismiss(), so the popup closes. An event whose item is null, or fails the safe cast to T, hits return@Observer while the listener's arguments are being evaluated, and that leaves the whole observer before dismiss(). The outcome even depends on the caller: if onSelectedItemListener is null, the safe call never evaluates its arguments, so the same event closes the popup after all.

The cause is that one expression decides both whether to report and whether to close. I take the cast out into a local value and let a null result skip only the listener, so dismiss() runs for every event. Passing the null on is not an option, because the listener takes a non-null T and callers rely on that. Throwing would be too harsh for a popup that can simply close without a choice.

Take an event with position 2 and a null item, with a listener set. Today the listener is not called and the popup stays open; afterwards the listener is still not called, but the popup closes. With position 2 and a valid ordering, the listener receives 2 and that ordering and the popup then closes, both now and afterwards. The cast itself remains as weak as before: T is erased, so it only tells Parcelable from anything else and cannot catch a wrong Parcelable type.

Callers may notice that the popup can now go away without a callback, though a null event already does that, so the listener's comment should say so. The comments in the observer that describe the early return have to change as well. A test should pin down four cases: a null event, a null item with a listener, a null item without one, and a valid item. All four should close the popup, and only the last should call the listener, exactly once.

@@ -50,6 +50,9 @@
 
     /**
      * Set by the caller to receive the picked row's position and item.
+     *
+     * Not called when the selection event is null or carries no usable item. The popup closes in
+     * those cases too, so a caller must not count on a call before it goes away.
      */
     var onSelectedItemListener: ((position: Int, item: T) -> Unit)? = null
 
@@ -65,12 +68,15 @@
             this.dismiss.observe(this@CellarOrderingListDialog, Observer { this@CellarOrderingListDialog.dismiss() })
             this.onSelectedItem.observe(this@CellarOrderingListDialog, Observer { base ->
                 if (base != null) {
-                    // A null item returns from the observer early, so neither the listener nor the
-                    // dismiss below runs.
-                    onSelectedItemListener?.invoke(base.position, base.item as? T ?: return@Observer)
+                    val selectedItem = base.item as? T
+                    // Without a usable item there is nothing to report, so only the listener is
+                    // skipped.
+                    if (selectedItem != null) {
+                        onSelectedItemListener?.invoke(base.position, selectedItem)
+                    }
                 }
-                // Also runs when the event itself is null, closing the popup without calling the
-                // listener.
+                // Runs for every event, so a null event or a missing item still closes the popup
+                // instead of leaving it open with no reaction.
                 dismiss()
             })
         }
